A view that is declared to wrap its content loses that setting the first time it is expanded or collapsed. Once the animation ends, it is stuck at the pixel height measured at the start, so text or children that change later are clipped or leave a gap until the next toggle. We want such a view to wrap its content again after a finished expand or collapse, also when the user reverses the animation partway through. Views with any other height setting should still end at the measured height, as they do today.

The animation works by writing a pixel value into the height of the view's layout params on every frame. That is fine while it runs, but nothing turns the value back into what the layout asked for. On an expansion the last frame writes startHeight plus the whole heightDelta, which is targetHeight, and that number stays in the params. On a collapse the last frame hides the view and then assigns targetHeight explicitly. In both directions a view that was declared WRAP_CONTENT comes out with a fixed height.

A concrete case shows the cost. Take a wrapping view whose content measures 200 at the given width. It expands from 0, and at interpolatedTime 1 the present lines compute 0 + 200 * 1 and leave 200 in the params. If a line of text then arrives and the content needs 260, the params still say 200 and 60 pixels are cut off. If the content shrinks to 120 instead, there are 80 empty pixels. The collapse has the same flaw: the view becomes GONE with a height of 200, so code that makes it visible directly, without an animation, shows it at that old height.

What I want is for the end of the animation to put the wrapping rule back. With the new code the final frame in the same example stores WRAP_CONTENT rather than 200, the layout pass that follows measures the content itself, and a later growth to 260 is picked up by ordinary layout. Nothing has to watch the content for changes, since that is exactly what wrapping already does.

The hard part is knowing what the rule was. Reading the params when the animation is constructed is enough if the view is at rest, but not if another height animation is halfway through. Suppose a collapse from 200 is at interpolatedTime 0.5: the params hold 100. A new expansion that reads them sees a fixed height of 100, concludes that the view does not wrap, and leaves it at 200 for good. So the answer has to travel with the animation. I keep it in a boolean field, wrapsContent, and a new animation takes it from the one it replaces as long as that one has not ended. In the example the expansion starts at 100, inherits true, and finishes at WRAP_CONTENT.

I limit the inheritance to a ViewHeightAnimation that has not ended. Once it has finished normally, the params are back in their resting state, and they are the better source because other code may have chosen a new height since. If an animation is cancelled partway, or cleared from the view, the next one finds a pixel height in the params and ends at targetHeight. That is the result the present code gives, so the worst case is no improvement rather than a new fault.

I considered saving the original height, whatever it is, and restoring it at the end. That is riskier than it looks. A view declared with a height of 0 would expand to its measured size and then vanish on the last frame. One declared with 300 pixels whose content measures 200 would animate to 200 and jump to 300. MATCH_PARENT could jump in the same way. WRAP_CONTENT is the one value that normally means the same height as the measurement, so only that is restored, and everything else keeps ending at targetHeight. Measuring again on every frame would be the other route, but it costs a measure pass per frame and would still leave a fixed number behind.

The lookup must happen before the constructor touches the params. The header says that the constructor also sets the starting height, and for an expansion that probably means writing 0, after which the original value is lost. I therefore resolve wrapsContent immediately after the measurement and ahead of the block that handles showing. Measuring the view does not write its layout params in the code here, so that order is safe.

In applyTransformation the final frame becomes its own branch. At interpolatedTime 1 a small settle method hides the view if this was a collapse and writes the resting height; at any other time the interpolated pixel height is written as before. The layout request follows both branches, so it covers the restored value as well. For an expansion of a view that does not wrap, settle writes targetHeight, which is the number the interpolation reaches anyway. The frames in between, such as 100 at the midpoint of a collapse from 200, do not change.

There is one visible consequence to accept. If the width passed in differs from the width the parent really gives the view, or if the parent has less room than the content needs, the wrapped height can differ from targetHeight and the view makes a small correction after the last frame. The same happens if the content changes while the animation runs. In each case the view ends at the size its layout asks for, which I prefer to a smooth finish at a wrong one.

Tests should pin down the resting params. A wrapping view should hold WRAP_CONTENT after a full expansion, and the same value together with GONE after a full collapse. A reversal at the midpoint should start from the partial height and still finish wrapping. A view with a fixed height should end at its measured height in both directions, and an intermediate frame should still hold a pixel value. The header comment also has to change, since it promises that a collapse always sets the measured value back.

@@ -3,11 +3,15 @@
  * decides the direction, measures the full height at the given width, sets the starting height,
  * and scales the duration by the share of that height still to cover. As a result, a toggle made
  * partway through reverses from the current height at the same speed. When a collapse finishes,
- * the view becomes GONE and its height is set back to the measured value.
+ * the view becomes GONE. A finished animation in either direction puts WRAP_CONTENT back if the
+ * view had it before, so the view follows its content again; any other height ends as the
+ * measured value. A toggle made partway through learns this from the animation it replaces,
+ * because the layout params hold only a pixel height by then.
  */
 package pl.meldetro.securevoice.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -23,6 +27,9 @@
 	private final int heightDelta;
 	private final int targetHeight;
 	private final boolean showing;
+	// True if the view wraps its content while it is at rest. The params cannot tell this during
+	// an animation, since every frame overwrites their height with pixels.
+	private final boolean wrapsContent;
 
 	/**
 	 * Default constructor.
@@ -47,6 +54,8 @@
 			this.showing = this.view.getVisibility() == View.VISIBLE ? false : true;
 		}
 		this.targetHeight = measureHeight(viewWidthSpec, this.view);
+		// This has to be known before the starting height is written to the layout params.
+		this.wrapsContent = wrapsContentAtRest(this.view, previous);
 		int endHeight = showing ? targetHeight : 0;
 		if (showing) {
 			this.view.setVisibility(View.VISIBLE);
@@ -72,17 +81,28 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
-		// For example, startHeight 200 with heightDelta -200 at interpolatedTime 0.5 gives a
-		// height of 100.
-		view.getLayoutParams().height = (int) (startHeight + heightDelta * interpolatedTime);
+		if (interpolatedTime == 1) {
+			settle();
+		} else {
+			// For example, startHeight 200 with heightDelta -200 at interpolatedTime 0.5 gives a
+			// height of 100.
+			view.getLayoutParams().height = (int) (startHeight + heightDelta * interpolatedTime);
+		}
 		view.requestLayout();
+	}
 
-		// At the end of a collapse the view is hidden and its full height is restored, so a later
-		// layout or expansion starts from correct params.
-		if (interpolatedTime == 1 && !showing) {
+	/**
+	 * Brings the view to its state after the animation. A collapsed view is
+	 * hidden, and in both directions the height is set to its resting value, so
+	 * a later layout or expansion starts from correct params.
+	 */
+	private void settle() {
+		if (!showing) {
 			view.setVisibility(View.GONE);
-			view.getLayoutParams().height = targetHeight;
 		}
+		// Only WRAP_CONTENT is put back. Another declared height, such as 0 or MATCH_PARENT, could
+		// make the view jump away from the height it was animated to.
+		view.getLayoutParams().height = wrapsContent ? ViewGroup.LayoutParams.WRAP_CONTENT : targetHeight;
 	}
 
 	private int measureHeight(int viewWidthSpec, View view) {
@@ -92,4 +112,16 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(viewWidthSpec, View.MeasureSpec.EXACTLY), heightSpec);
 		return view.getMeasuredHeight();
 	}
+
+	/**
+	 * Checks if the view wraps its content when no height animation is running.
+	 */
+	private static boolean wrapsContentAtRest(View view, Animation previous) {
+		// A height animation that is still running has replaced the declared height with pixels,
+		// so its own answer is taken over.
+		if (previous instanceof ViewHeightAnimation && !previous.hasEnded()) {
+			return ((ViewHeightAnimation) previous).wrapsContent;
+		}
+		return view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
